The page that lists all poem titles can only be scrolled. A reader who knows the poem they want has to go through every numbered row to find it, and this gets worse as the collection grows.

Let readers type part of a title at the top of that page and see only the titles that contain it. Each title should keep its number from the full list, and tapping it should open the same poem as before. Readers need an easy way to clear the text, and a short message when nothing matches. The typed text should survive rotation.

AllPoetryTitles is a bare LazyColumn that runs itemsIndexed over poetryTitles.value and draws one PoetryTitleItem per entry. Nothing in it narrows the list, so the only way to reach a poem is to scroll until its row appears. Each row already carries a title and a running number, so the data for a lookup by title is there and the page simply offers no way to use it.

The text to look for is a matter of what this page shows, so I keep it inside AllPoetryTitles instead of pushing it into the view model. The function already receives the whole list as a State, and filtering an in-memory list of titles is cheap. A database query would mean new code in other files for the same result. The parameters of AllPoetryTitles stay as they are, so whoever calls it gets the search field without passing anything new.

The running number needs care. Today the index from itemsIndexed is both the row's position on screen and the title's place in the collection, and the row prints index + 1. If I filtered first and then called itemsIndexed on the result, the numbers would restart at 1 for every search, and a poem known as number 40 would show up as number 1. So I pair each title with its index before filtering, using withIndex, and hand that original index to PoetryTitleItem. The row itself needs no new logic, only a comment that says what the index now means.

Take five titles: Alpha, Beta, Gamma, Delta and Epsilon. Under the present lines the page always shows all five, numbered 1 to 5. With the new lines and the text "ta", matchingTitles keeps the pairs at index 1 and index 3, so the page shows Beta with number 2 and Delta with number 4. Tapping Delta still passes poetryTitle.id to onItemClicked, because the click never depended on the position.

The text is trimmed before the comparison, since keyboards often leave a space after a suggested word. With " ta " the result is the same two rows. An empty text, or one made only of spaces, trims to an empty string, which every title contains, so the complete list comes back in its usual order without a special branch. The comparison ignores case, which does nothing for the Pashto script but helps if a title holds Latin letters. It is a plain substring match, so two different spellings of the same letter do not match each other. I accept that limit here, because folding letter variants is a separate decision about the language.

For the same five titles and the text "zzz", nothing matches. A blank page could look like a loading problem, so I show a short message in that case. The condition is that the matches are empty while the full list is not. That alone implies that some real text was typed, because an empty text matches everything. It also keeps the message away while the titles have not arrived yet, which matters when a saved text is restored before the list is filled.

I put that message in as an item of the LazyColumn and do not swap the column for a separate view. The list state then always belongs to a list that is on screen. This matters because I also scroll to the top whenever the text changes. Without that, a reader who has scrolled to row 80 and then types would be left at the tail of a shorter list, with the first matches hidden above. I start the scroll from the change handler and not from an effect keyed on the text, because such an effect would also run when the page first appears and would throw away a restored scroll position.

The typed text is held with rememberSaveable, so it comes back after a rotation, which plain remember does not give. It should also come back when the reader opens a poem and returns, or swipes to the other page and back, as long as the navigation and the pager keep saved state for their content. I expect both to do so, but it is worth checking by hand. The filtered list is only derived data, so an ordinary remember keyed on the titles and the text is enough, and a newly emitted list is filtered again with the current text.

For layout, the field and the list sit in a Column that fills the page. Filling matters: if the Column only wrapped its content, its height would change with the number of matches, and the field could move while someone types. The field stays outside the LazyColumn, so it remains reachable however far the list is scrolled. The modifier parameter keeps going to the rows as it does now, since moving it to the Column would change what a caller's modifier affects.

Clearing is a text button at the end of the field, present only while there is something to clear. It goes through the same handler with an empty string, so clearing also returns the list to the top. I considered the existing delete icon, but it is named for deleting, and next to poems that meaning could alarm a reader. The three new labels are literals in Pashto, because a string resource would have to be added outside this file. They can move to resources later together with any other literals.

Two comments would become misleading and need new wording: the short description above TitlesPage, which says that page 0 lists every title, and the one in PoetryTitleItem about the number. The file header also gains a sentence about the search field. The itemsIndexed import goes, since the index now travels with each match and plain items does the job.

Tests should pin down matchingTitles first, because it needs no device. The cases are the original indices 1 and 3 for "ta", the same result with surrounding spaces, all titles in order for an empty text, and an empty result for "zzz". I leave it internal so that a unit test in the module can call it. A Compose test could then type into the field, check the printed numbers and the id passed to onItemClicked, and confirm that an empty title list shows no message.

@@ -3,6 +3,7 @@
  * horizontal pager whose first page lists all titles and whose second lists favourite poems.
  * TitlesScreen collects the titles from TitlesViewModel and owns one PagerState, which it shares
  * with both the tab row and the pager, so swiping and tapping a tab move the same page index.
+ * The titles page has a search field that narrows its list to the titles containing the typed text.
  * Tapping a title reports only the poem's id through onItemClicked. The favourites page reads its
  * own list from FavouritesViewModel, and all its cards share one copied-to-clipboard flag that
  * decides whether a Snackbar is shown.
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -35,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Tab
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -161,12 +164,44 @@
     poetryTitles: State<List<PoetryTitle>>,
     onItemClicked: (id: Int) -> Unit
 ){
-    LazyColumn {
-        // itemsIndexed supplies each row's position so the row can show its running number next to
-        // the title.
-        itemsIndexed(poetryTitles.value) { index, poetryTitle ->
-            PoetryTitleItem(poetryTitle, modifier, index, onItemClicked)
-        }
+    // Saveable, so the typed text is restored after the screen is recreated, as on a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val matches = remember(poetryTitles.value, query.value) {
+        matchingTitles(poetryTitles.value, query.value)
+    }
+
+    // The column fills the page, so the field stays in place however few titles match.
+    Column(modifier = Modifier.fillMaxSize()) {
+        TitleSearchField(
+            query = query.value,
+            onQueryChange = { newQuery ->
+                query.value = newQuery
+                // The old scroll position belongs to other rows, so start again at the first match.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        )
+        LazyColumn(state = listState) {
+            // An empty text matches every title, so this is reached only by a real search, and
+            // not while the titles are still missing.
+            if (matches.isEmpty() && poetryTitles.value.isNotEmpty()) {
+                item { NoMatchingTitles() }
+            }
+            items(matches) { (index, poetryTitle) ->
+                PoetryTitleItem(poetryTitle, modifier, index, onItemClicked)
+            }
+        }
+    }
+}
+
+/**
+ * The titles that contain the query, each paired with its position in the full list.
+ */
+internal fun matchingTitles(titles: List<PoetryTitle>, query: String): List<IndexedValue<PoetryTitle>> {
+    val text = query.trim()
+    return titles.withIndex().filter { (_, poetryTitle) ->
+        poetryTitle.title.contains(text, ignoreCase = true)
     }
 }
 
@@ -227,7 +262,7 @@
 }
 
 /**
- * Page 0 lists every title, page 1 the favourites.
+ * Page 0 lists the titles under a search field, page 1 the favourites.
  */
 @Composable
 private fun TitlesPage(titles: List<PoetryTitle>, onItemClicked: (id: Int) -> Unit, page: Int) {
@@ -256,8 +291,8 @@
         elevation = 2.dp
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The number shown starts at 1: the row at index 0 fills item_number with 1, and the
-            // row at index 4 with 5.
+            // The index is the title's place in the full list, also during a search. The number
+            // shown starts at 1: index 0 fills item_number with 1, and index 4 with 5.
             Text(stringResource(R.string.item_number, index + 1))
             Spacer(modifier = Modifier.width(16.dp))
             Text(poetryTitle.title)
@@ -268,6 +303,32 @@
 @Composable
 internal fun BackIcon() {
     Icon(painter = painterResource(R.drawable.back_icon), contentDescription = "Back icon")
+}
+
+@Composable
+private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("لټون") },
+        trailingIcon = {
+            // The clear button is offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("پاکول")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingTitles() {
+    Text("هېڅ شعر ونه موندل شو", modifier = Modifier.padding(16.dp))
 }
 
 @Composable
